The staff tests check a leaving date in one direction only: setting it moves an employee into the former-employees group, but nothing checks that clearing it brings them back to their department, or that a half-typed leaving date is refused while the rest of the form is still saved. Dotted dates are checked for the leaving date and the obtained date, but not for the hire date or in the direct expiry handler test. The comparator test changes the default locale and never puts it back, which can affect every later test in the same run.

The file drives the staff tab through `Ui` and proves most things across a restart. `editEmployee` types "31.01.2025" into "Data odejścia", saves, restarts and finds "Paweł Testowy Elektromonter · odejście 31.01.2025" under "  Po odejściu". Then it reopens the form and sees the ISO value. That covers one direction of the leaving date. The reverse, which a user needs when a leaving date was entered by mistake, is not covered: after clearing the field, the employee should go back to "  Montaż" with the same row `browseStaffByDepartmentFormerLast` expects, "Paweł Testowy Elektromonter sprzęt: 5 po terminie".

The second gap comes from `dateFieldHandsOnOnlyDates`. That test shows the shared behaviour of date fields in the permission editor: "31.01" stays in the field as typed, and saving keeps the earlier valid-until. Clearing the field stores an empty value, and the entry then asks for a date again. The leaving date decides which group an employee is listed in, so it matters at least as much there, yet no test types a partial leaving date. I want a test that types "31.01" into "Data odejścia" together with a real change to "Telefon" and saves. After a restart, Paweł should still be in Montaż with the telephone stored and without "31.01" in the leaving-date field. Only the date is dropped, not the whole save.

For the round trip I follow the same pattern as `editEmployee`: set "31.01.2025", save, restart and check the former-employees group. Then I clear the field with `type("Data odejścia", "")` and save. The empty value is accepted the same way the training's valid-until is accepted in `dateFieldHandsOnOnlyDates`. After the restart I check the order "  Montaż\n", Paweł's row, "  Transport\n", "  Po odejściu\n". "Po odejściu" still exists because the sample has another former employee. I also check that "odejście 31.01.2025" no longer appears anywhere on the staff tab. Finally I reopen the form and assert that the field no longer holds "2025-01-31". I assert only the absence of the old value, because I do not want to guess how the printer renders an empty field.

Both new UI tests use "restart, then open the staff tab and print it". `editEmployee` and `addEmployeeFromTheEmptyState` already spell that chain out inline. A small private helper, `staffAfterRestart`, keeps the new tests short and says what the step means: only what was saved is shown. I do not rewrite the existing tests to use it, because they stay clear as they are.

The hire date is the third date on the employee form. `pickDateFromCalendar` sets it only through the calendar, with an ISO value. The ISO-storage claim in `editEmployee`'s comment, "dates are stored as ISO whatever form was typed", has so far been shown for the leaving date alone. A test that types "01.10.2019" straight into "Zatrudniony od", saves, restarts and expects "[field] Zatrudniony od = 2019-10-01\n" extends that claim to the field the calendar also writes. I put it right after `pickDateFromCalendar`, since both end on the same assertion.

On the handler side, `expiryFollowsTheCheckTypeAndObtainedDate` feeds `InputChangeHandler` only ISO dates and one two-digit-year string. The UI test `addEditDeletePermission` types "15.03.2024" into the obtained-date field and gets "2029-03-15" for SEP D. So the dotted form clearly reaches the handler in real use, but the direct test never checks it. A new direct test on a BHP permission with an empty valid-until walks through several inputs. "15.03.2024" should give "2025-03-15", which is one year, the BHP validity the existing test relies on. "2024-03-15" should give the same "2025-03-15". The partial "15.03" should leave it at "2025-03-15". "29.02.2024" should give "2025-02-28", matching the clamp already shown for the ISO "2024-02-29".

I build the holders and the handler exactly as the existing test does: `new V.f0_2(...)` for both, then `new InputChangeHandler(obtained, permission, 3)` and `invoke`. I read `validUntil` through the same cast. I do not assume anything else about `V.f0_2` or the third constructor argument beyond that existing usage. I also do not check what the handler does to `obtained`, because nothing in the file shows it.

The locale problem is concrete. `formerEmployeesLastEvenAfterPolishLetters` calls `Locale.setDefault(new Locale("pl", "PL"))` and never restores it. In a single JVM, any test that runs after it and formats or collates text sees the Polish default, and that test's result then depends on execution order. I could wrap the one test in try/finally. But I am adding a second comparator test that sets the same locale, and both tests would need the same wrapper. A field that captures `Locale.getDefault()` when the instance is created, plus an `@After` method that puts it back, fixes this for every test at once. JUnit makes a fresh instance per test method, so the field holds the locale from before that test. This needs `import org.junit.After;`.

The second comparator test sharpens the grouping claim. The existing one has four groups and shows that "Po odejściu" comes after "Ł" and "Ś" names. I add "Zaplecze" and "Żuraw" and put "Po odejściu" second in the input rather than first. The point is that the result must not depend on where the former-employees group starts out. Under Polish collation the expected order is "Biuro", "Łódź", "Ślusarnia", "Zaplecze", "Żuraw", "Po odejściu". Ś comes before Z, and Ż comes after Z, so even the last letter of the alphabet does not push past the former-employees group. In plain code-point order "Żuraw" (U+017B) would sort after "Ślusarnia" (U+015A) too, but "Zaplecze" would come before both Polish initials, so a comparator without collation would fail here as well. I construct the comparator the same way, `new EquipmentSortComparator(1)`, after setting the locale, just as the existing test does.

The existing comparator test needs only a comment saying the locale is put back after the test. The header comment has to change too. It currently says "The last two tests call the expiry handler and the group comparator directly", which would be false with four such tests at the end. It should also say that the leaving date is followed both ways and that the locale is restored.

None of this changes a production file, and no existing assertion is weakened. `editEmployee`, `pickDateFromCalendar`, `expiryFollowsTheCheckTypeAndObtainedDate` and `formerEmployeesLastEvenAfterPolishLetters` keep every check they have. The new tests only use `Ui` calls the file already uses in the same way: `start`, `click`, `type`, `screen` and `restart`. The labels they click and type into already appear elsewhere in the file.

One risk I accept is the summary line after saving. `editEmployee` shows that with a leaving date the employee screen contains "Odejście 31.01.2025. Do oddania: 5". After clearing the date, or after a partial one, I assert only that "Odejście 31.01" is absent. I do not assert what replaces it, since nothing in the file shows the summary of a current employee. The staff tab row after the restart is the stronger check anyway, because it comes from saved data.

@@ -3,8 +3,10 @@
  * driven through `Ui` mostly on the sample company. The `inOrder` helper checks that texts appear
  * in a given order on the printed screen, which is how grouping and sorting are verified. Most
  * tests restart the activity before checking, so what they prove is what was saved, not just what
- * was displayed. The last two tests call the expiry handler and the group comparator directly,
- * without any screen.
+ * was displayed. The leaving date is followed both ways: setting it moves an employee into the
+ * former-employees group, clearing it moves them back, and a half-typed date changes nothing. The
+ * last four tests call the expiry handler and the group comparator directly, without any screen;
+ * the default locale that the comparator tests change is put back after every test.
  */
 package pl.amkbit.kadry;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +35,20 @@
      */
     private Ui ui;
 
+    /** The default locale before the test, put back afterwards because some tests change it. */
+    private final Locale startLocale = Locale.getDefault();
+
     /** The sample company on the staff tab. */
     private String sample() {
         // Loads the sample company and switches to the staff tab; the result stays in `ui` for the
         // steps that follow.
         ui = Ui.start().click("Wypróbuj na przykładowych danych");
         return ui.click("Pracownicy").screen();
+    }
+
+    /** The staff tab after a restart, so only what was saved is shown. */
+    private String staffAfterRestart() {
+        return ui.restart().click("Pracownicy").screen();
     }
 
     private static void inOrder(String s, String... parts) {
@@ -52,6 +63,12 @@
             assertTrue(p + " after position " + at + " in\n" + s, next > at);
             at = next;
         }
+    }
+
+    @After
+    public void restoreLocale() {
+        // A locale set by one test would otherwise stay for every later test in the same run.
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -96,6 +113,42 @@
         // The dotted date comes back in ISO form, so dates are stored as ISO whatever form was
         // typed.
         assertTrue(s, s.contains("[field] Telefon = 111 222 333\n") && s.contains("[field] Data odejścia = 2025-01-31\n"));
+    }
+
+    @Test
+    public void clearingTheLeavingDateMovesBackToTheDepartment() {
+        sample();
+        ui.click("Paweł Testowy").click("Edytuj").type("Data odejścia", "31.01.2025").click("Zapisz");
+        inOrder(staffAfterRestart(), "  Po odejściu\n", "Paweł Testowy Elektromonter · odejście 31.01.2025");
+        // An empty leaving date is accepted like an empty valid-until, so the employee is current
+        // again.
+        String s = ui.click("Paweł Testowy").click("Edytuj").type("Data odejścia", "").click("Zapisz").screen();
+        assertFalse(s, s.contains("Odejście 31.01.2025"));
+        s = staffAfterRestart();
+        // Back in Montaż with the same row as before leaving, and no longer among former
+        // employees, whose group stays for the other former employee.
+        inOrder(s, "  Montaż\n", "Paweł Testowy Elektromonter sprzęt: 5 po terminie\n", "  Transport\n", "  Po odejściu\n");
+        assertFalse(s, s.contains("odejście 31.01.2025"));
+        // The stored leaving date is gone from the form too.
+        s = ui.click("Paweł Testowy").click("Edytuj").screen();
+        assertFalse(s, s.contains("[field] Data odejścia = 2025-01-31"));
+    }
+
+    @Test
+    public void partialLeavingDateIsNotStored() {
+        sample();
+        ui.click("Paweł Testowy").click("Edytuj").type("Data odejścia", "31.01");
+        // The text stays in the field as typed, as in the permission editor.
+        assertTrue(ui.screen(), ui.screen().contains("[field] Data odejścia = 31.01\n"));
+        String s = ui.type("Telefon", "111 222 333").click("Zapisz").screen();
+        assertFalse(s, s.contains("Odejście 31.01"));
+        // The employee stays in the department group, so no leaving date was stored.
+        s = staffAfterRestart();
+        inOrder(s, "  Montaż\n", "Paweł Testowy Elektromonter sprzęt: 5 po terminie\n", "  Transport\n");
+        // The rest of the form is saved; only the partial date is dropped.
+        s = ui.click("Paweł Testowy").click("Edytuj").screen();
+        assertTrue(s, s.contains("[field] Telefon = 111 222 333\n"));
+        assertFalse(s, s.contains("[field] Data odejścia = 31.01"));
     }
 
     @Test
@@ -157,6 +210,16 @@
         ui.click("Outlined.CalendarMonth").type("Data", "2031-01-01").click("Anuluj").click("Zapisz");
         // The hire date saved is the one from the first, accepted pick.
         assertTrue(ui.restart().click("Pracownicy").click("Maria Wzorcowa").click("Edytuj").screen().contains("[field] Zatrudniony od = 2019-10-01\n"));
+    }
+
+    @Test
+    public void dottedHireDateIsStoredAsIso() {
+        sample();
+        // Typed directly instead of picked, with dots; it comes back in the same ISO form the
+        // calendar writes.
+        ui.click("Maria Wzorcowa").click("Edytuj").type("Zatrudniony od", "01.10.2019").click("Zapisz");
+        String s = ui.restart().click("Pracownicy").click("Maria Wzorcowa").click("Edytuj").screen();
+        assertTrue(s, s.contains("[field] Zatrudniony od = 2019-10-01\n"));
     }
 
     /** Text that is no date stays in the field: saved, it would stop the validity table. */
@@ -205,13 +268,43 @@
     }
 
     @Test
+    public void expiryAcceptsDottedObtainedDates() {
+        V.f0_2 obtained = new V.f0_2("");
+        V.f0_2 permission = new V.f0_2(new Permission(CheckType.BHP, "", "", ""));
+        InputChangeHandler onObtained = new InputChangeHandler(obtained, permission, 3);
+        // The dotted form the editor accepts gives one year of safety training, as ISO does.
+        onObtained.invoke("15.03.2024");
+        assertEquals("2025-03-15", ((Permission) permission.getValue()).validUntil);
+        onObtained.invoke("2024-03-15");
+        assertEquals("2025-03-15", ((Permission) permission.getValue()).validUntil);
+        // A date without a year does not parse, so the valid-until date is left unchanged.
+        onObtained.invoke("15.03");
+        assertEquals("2025-03-15", ((Permission) permission.getValue()).validUntil);
+        // A dotted 29 February is clamped to the end of the month like the ISO form.
+        onObtained.invoke("29.02.2024");
+        assertEquals("2025-02-28", ((Permission) permission.getValue()).validUntil);
+    }
+
+    @Test
     public void formerEmployeesLastEvenAfterPolishLetters() {
         // With the Polish locale, collation puts Ł after L and Ś after S; in plain code-point
         // order both would sort after every ASCII initial.
+        // The locale is put back after the test by `restoreLocale`.
         Locale.setDefault(new Locale("pl", "PL"));
         List<String> groups = new ArrayList<>(Arrays.asList("Po odejściu", "Ślusarnia", "Biuro", "Łódź"));
         groups.sort(new EquipmentSortComparator(1));
         // "Po odejściu" stays last even though it sorts before Ł and Ś alphabetically.
         assertEquals(Arrays.asList("Biuro", "Łódź", "Ślusarnia", "Po odejściu"), groups);
     }
+
+    @Test
+    public void formerEmployeesLastAmongLaterPolishLetters() {
+        Locale.setDefault(new Locale("pl", "PL"));
+        // "Po odejściu" starts in the middle; Ż sorts after Z, the last plain letter.
+        List<String> groups = new ArrayList<>(Arrays.asList("Żuraw", "Po odejściu", "Zaplecze", "Ślusarnia", "Łódź", "Biuro"));
+        groups.sort(new EquipmentSortComparator(1));
+        // Departments follow Polish collation, and the former-employees group still comes last,
+        // after even the Ż name.
+        assertEquals(Arrays.asList("Biuro", "Łódź", "Ślusarnia", "Zaplecze", "Żuraw", "Po odejściu"), groups);
+    }
 }
